A manual entry can end up with content that does not belong to it. When a section contains nested sections, their titles, descriptions, graphics and links are written onto the outer section's entry, so the outer title is replaced by the last inner one. A plain paragraph that follows a graphic-with-description holding no paragraph is also taken as the description. Each entry should reflect only its own section, with nested sections contributing nothing to it, and a description should only come from a paragraph actually inside a graphic-with-description. Otherwise readers see wrong headings and text.

The handler builds one entry from the events of one section, and its header comment says that nested sections only move `sectionDepth`. The code does not keep that promise. A nested `section` start tag raises the counter, but the same `when` goes on to react to `title`, `paragraph`, `graphic` and `link` whatever the counter's value is. The only place that reads `sectionDepth` is the close of a section, where it decides whether to hand parsing back to the parent.

The first consequence concerns titles. Take a section with the title "Brakes" that contains an inner section with the title "Brake fluid". Today the outer title is applied first. The inner section then moves `sectionDepth` from 0 to 1, its title sets `inTitle` again, and its end tag calls `applyTitle()` a second time. The entry finishes with "Brake fluid", although it stands for the section called "Brakes". With several inner sections, the last inner title wins.

Graphics and links have the same problem, because `handleGraphic` and `handleLink` run on every matching start tag. They probably overwrite the entry's image and link target, so an inner graphic replaces the outer one. The description fails in a different way. Only the first accepted paragraph counts, so if an inner section comes before the outer graphic-with-description and supplies a paragraph of its own, that paragraph takes the single slot and the outer description is never used.

The second fault is in `inGraphicWithDescription`. The start tag sets it to true, but the end tag has no branch that sets it back to false. From the first graphic-with-description onwards, every later paragraph passes the check as if it were still inside that element.

An example shows the effect. A section has a graphic-with-description that holds only a `graphic`, and after it closes there is a paragraph reading "Check the level monthly". Today the flag is still true when that paragraph starts, so the sentence becomes the entry's description. Once the flag is cleared at the element's end tag, the paragraph is rejected on its start tag and again on its end tag, and the entry has no description from it. If the graphic does contain a paragraph, that paragraph is taken before the end tag arrives, so the usual case gives the same result as now.

Both faults are about scope, so I want to fix them together. They also depend on each other. If I only cleared the flag on the end tag, a graphic-with-description closing inside a nested section could clear the flag of an outer one that is still open. The end tag may change the flag only when it belongs to this handler's own section.

For the nested sections I make the depth decision once, before any other tag is examined. `startElement` raises `sectionDepth` for a `section` tag and otherwise passes the tag to `openElement` only while `sectionDepth` is 0. `endElement` mirrors this with `closeSection` and `closeElement`. Inside those two functions the existing branches can assume that they are looking at the entry's own content, and a tag type handled later gets the same protection automatically.

I considered adding a depth check to each branch, but that means repeating one condition for four or five tags, and it is easy to forget on the next one. I also considered a guard for titles in the style of `paragraphWritten`, where the first title wins. That gives the right answer only when the outer section has a title and it comes first. If the outer section has none, or if an inner section comes before it, the inner title would still be used.

Another option is to create a separate handler for each nested section. That would presumably give inner sections entries of their own in the manual, which is a new feature with questions about indexes and uids. `ManualXmlParser` is what constructs this handler, and the constructor stays as it is, so nothing changes there. Here the inner sections are simply left out of the outer entry.

The way control returns to the parent must not change. For one inner section the counter goes from 0 to 1 on the inner open and back to 0 on the inner close. The next close finds 0 and calls `setContentHandler` with `mParentHandler`, exactly as today. `closeSection` tests for a value above 0 first and lowers it, which is the same decision written the other way round. The calls to `super.startElement` and `super.endElement` still run for every tag, including nested ones, so whatever the base class tracks still sees the complete sequence of events.

One visible difference deserves attention. If an outer section has no title, graphic, link or description of its own, today it may pick one up from an inner section, and afterwards it will not. I think this is correct, because the borrowed value is whichever one happened to come last, or first in the case of the description. It is still worth checking the existing manuals for wrapper sections that have only inner content, since their entries will now be emptier.

A `section` placed directly inside a `title` or an accepted `paragraph` is an odd case that I do not try to support. Its tags no longer restart capture or re-apply text, and what the surrounding element ends up with depends on how the base class collects characters, which would have to be checked if such documents exist. I adjust the comment on `startCapture()` so that it speaks of start tags of this section, because it would otherwise claim too much. The header and the description of `sectionDepth` also need to state that nothing inside an inner section reaches the entry.

Tests should feed small documents through a real reader and check the resulting entry. One should hold the "Brakes" and "Brake fluid" pair and expect "Brakes", with an inner graphic and an inner link that must not show up. Another should put an inner section with its own description before the outer one and expect the outer text. A third should use the paragraph after an empty graphic-with-description and expect no description. A fourth should place a nested section, itself containing a graphic-with-description, between the outer graphic-with-description tag and its paragraph, and expect that paragraph to be accepted. Finally, a document with two sibling sections, the first containing a nested one, should confirm that the parent gets control back at the right closing tag.

@@ -2,9 +2,10 @@
  * Builds one ManualEntry from the SAX events of a single section while it is the reader's content
  * handler. Construction sets the entry's index and adds it to the manual immediately, so the entry
  * exists even if the section holds nothing. startElement sets flags and starts capture in a title
- * or an accepted paragraph. endElement passes captured text to the title or description. Nested
- * sections only move sectionDepth, and the close of its own section returns control to the parent
- * handler.
+ * or an accepted paragraph. endElement passes captured text to the title or description. A
+ * paragraph is accepted only while its graphic-with-description is still open. Nested sections only
+ * move sectionDepth: nothing inside them reaches the entry. The close of its own section returns
+ * control to the parent handler.
  */
 package dorrerel
 
@@ -24,6 +25,10 @@
 ) : BaseSectionHandler() {
     private val entry: ManualEntry = ManualEntry(uid, manual)
     private var inTitle: Boolean = false
+    /**
+     * True from the start tag of a graphic-with-description to its end tag, so that a paragraph
+     * after it is ordinary text of the section and not a description.
+     */
     private var inGraphicWithDescription: Boolean = false
     /**
      * Once set, later paragraphs never set inParagraph, so only the first paragraph inside a
@@ -33,7 +38,8 @@
     private var inParagraph: Boolean = false
     /**
      * Counts sections opened inside this one: an inner open makes it 1, the inner close brings it
-     * back to 0, and the next close, at 0, is this handler's own.
+     * back to 0, and the next close, at 0, is this handler's own. While it is above 0, every tag
+     * belongs to an inner section and must leave the entry and the other flags alone.
      */
     private var sectionDepth: Int = 0
 
@@ -61,19 +67,36 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
+        if (qName == "section") {
+            closeSection()
+        } else if (sectionDepth == 0) {
+            closeElement(qName)
+        }
+    }
+
+    /**
+     * Closes either an inner section, which only lowers sectionDepth, or the section this handler
+     * was created for, which hands parsing back to the parent.
+     */
+    private fun closeSection() {
+        if (sectionDepth > 0) {
+            sectionDepth--
+            return
+        }
+        mXmlReader.setContentHandler(mParentHandler)
+    }
+
+    /**
+     * Handles the end tag of an element that belongs to this section itself. Section tags and
+     * everything inside an inner section never get here.
+     */
+    private fun closeElement(qName: String) {
         when (qName) {
             "title" -> {
                 inTitle = false
                 applyTitle()
             }
-            "section" -> {
-                // Closing the section this handler was created for hands parsing back to the parent.
-                if (sectionDepth == 0) {
-                    mXmlReader.setContentHandler(mParentHandler)
-                    return
-                }
-                sectionDepth--
-            }
+            "graphic-with-description" -> inGraphicWithDescription = false
             "paragraph" -> {
                 // Paragraphs outside a graphic-with-description are ignored and also skip the
                 // fallback below.
@@ -100,10 +123,21 @@
     @Throws(SAXException::class)
     override fun startElement(uri: String, localName: String, qName: String, attributes: org.xml.sax.Attributes) {
         super.startElement(uri, localName, qName, attributes)
+        if (qName == "section") {
+            sectionDepth++
+        } else if (sectionDepth == 0) {
+            openElement(qName, attributes)
+        }
+    }
+
+    /**
+     * Handles the start tag of an element that belongs to this section itself. Section tags and
+     * everything inside an inner section never get here.
+     */
+    private fun openElement(qName: String, attributes: org.xml.sax.Attributes) {
         when (qName) {
             "title" -> inTitle = true
             "graphic-with-description" -> inGraphicWithDescription = true
-            "section" -> sectionDepth++
             "paragraph" -> {
                 if (!inGraphicWithDescription) {
                     return
@@ -115,8 +149,8 @@
             "graphic" -> handleGraphic(attributes)
             "link" -> handleLink(attributes)
         }
-        // startCapture() is called again on every start tag nested in a title or paragraph, not
-        // only on the title or paragraph itself.
+        // startCapture() is called again on every start tag of this section nested in a title or
+        // paragraph, not only on the title or paragraph itself.
         if (inTitle || inParagraph) {
             startCapture()
         }
